The shared helpers for the Robolectric tests repeat their low-level details. Advancing the main looper is written out in full in three helpers, opening a library's private field in two, and every touch event of the scroll gesture spells out its whole construction. The phone screen's size appears twice within one helper. A change to any of these has to be made in several spots, and the gesture is hard to follow. State each detail once, so that the helpers read as what they do. Every existing test must compile unchanged and see the same timing, coordinates and results.

The helpers are sound in what they do, but the mechanics are copied between them. `waitUntil`, `idle` and `snack` each write `shadowOf(Looper.getMainLooper()).idleFor(...)` and differ only in the duration: 10 milliseconds, a number of seconds, and 250 milliseconds. `resetSnackbars` and `pull` each look up a declared field and set `isAccessible` before using it. In `scrollToEnd`, three calls to `MotionEvent.obtain` repeat the down time, the x coordinate and the trailing 0. None of this is a bug today, but a reader has to compare long lines to find the part that matters.

For the looper, the common part is a single call that takes a `Duration`, so I put it into a private `passTime`. `idle` keeps its signature, including the default of 0 seconds, and only delegates. The tests call `idle(1)` and `idle(2)`, and those calls still let one and two seconds pass. I do not route the millisecond callers through `idle`, because it takes whole seconds, and changing that unit would break its callers.

It is tempting to go further and merge the loops in `waitUntil` and `snack` into one polling function. I decide against it, because the loops differ in more than their counts of 300 and 12. `waitUntil` also sleeps for 10 milliseconds of real time after a failed check, so that the backend can answer, and it ends in an assertion. `snack` advances only the looper's time in each round. A shared loop would need parameters for those differences and would be harder to read than the two loops are.

For the private fields, a `hiddenField` helper takes the class and the field name and returns the field already accessible. `resetSnackbars` then writes null to the static field with `set(null, null)`, and `pull` reads `mListener` from the layout and casts it to `OnRefreshListener`, as both do now. I leave the reading and writing to the callers, since one sets a static field and the other gets an instance field. A library upgrade that renames a field still fails with the same `NoSuchFieldException`, which is the right signal for a test helper.

In `row`, the numbers 1080 and 1920 appear once in the measure specs and again in the `layout` call. If someone alters only one pair, the list is measured at one size and laid out at another, and the rows found would depend on that mismatch. A private `layOut(width, height)` derives both calls from the same two arguments. `scrollToPosition(i)` still comes first and the view holder lookup still comes last, because the lookup depends on the layout having happened.

The gesture gains the most. I move one whole drag into `dragUp`, with a local `touch` function that takes only what varies between the events: the action, the milliseconds since the start, and y. The loop in `scrollToEnd` then says that it idles for a second and drags, five times, and idles once more at the end. The start time currently sits in a `var t` that is never reassigned, so it becomes a `val` named `start`. It is still read once per drag and after the idle, so each drag begins at the advanced clock time.

Take a list laid out at 1080 by 1920. The present lines give x = 540 and a starting y of 1910, and each of the ten moves goes up by a further 160, so the first move is at y = 1750 and the tenth at y = 310. Their event times are `t + 10` to `t + 100`, and the finger lifts at y = 10 at `t + 200`. With `dragUp`, `bottom` is 1910, the moves use `bottom - step * (height / 12f)` with offsets of `step * 10L`, and the lift uses 200 and 10f. Every event therefore has the same coordinates and times as before.

One typing detail needs care. The present code adds the `Int` value `step * 10` to a `Long`, which Kotlin allows in arithmetic. A `Long` parameter does not accept an `Int` expression, so the loop has to pass `step * 10L`. The literals 0 and 200 convert by themselves. The `touch` function has a block body because the Boolean result of `dispatchTouchEvent` is ignored now and should stay ignored.

The new functions are all private, so the test classes that extend `AppTest` get no new surface to depend on. `layOut` and `dragUp` are extensions on `View` because they need nothing specific to `RecyclerView`. The `measure` and `layout` calls lead to the virtual `onMeasure` and `onLayout`, and `dispatchTouchEvent` is itself virtual, so the list's own overrides still run.

I see no need for a new test, because the helpers exist to serve the existing ones. The suite as it stands should pin the behaviour down: tests that read a snackbar cover `snack` and the reset, and those that wait on the backend cover `waitUntil`. Tests that page through or refresh a list probably cover the gesture and `pull`, which I still have to check. If one of them fails afterwards, I should suspect the order of calls or the event times first, since those are the parts this rearrangement touches.

@@ -59,7 +59,7 @@
     /** Runs the main looper, with time passing, until the condition holds or the stand-in had time to answer. */
     fun waitUntil(what: String = "condition", cond: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            passTime(Duration.ofMillis(10))
             if (cond()) return
             Thread.sleep(10)
         }
@@ -69,7 +69,10 @@
     /** What every screen shows for a reply that carries no body, as a gateway's 404 or 502. */
     val serverError get() = app.getString(R.string.internal_server_msg)
 
-    fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun idle(seconds: Long = 0) = passTime(Duration.ofSeconds(seconds))
+
+    /** Lets that much time pass on the main looper and runs what falls due in it. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** What the stand-in holds for the user with that token. */
     fun userOf(token: String = helper.auth!!) = ApiMain.getClient.dashboard("Bearer $token").execute().body()!!.data!!.result!!
@@ -121,7 +124,7 @@
      */
     fun snack(activity: Activity): String? {
         repeat(12) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            passTime(Duration.ofMillis(250))
             val text = views(activity.window.decorView).filterIsInstance<TextView>()
                 .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text } ?: return@repeat
             val bar = text.parent.parent as View
@@ -132,8 +135,11 @@
         return null
     }
 
-    private fun resetSnackbars() = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+    private fun resetSnackbars() =
+        hiddenField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+
+    /** A field that a library keeps private, opened for reading and writing. */
+    private fun hiddenField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
@@ -146,28 +152,43 @@
     /** The view of that row, laid out as on a phone's screen. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut(1080, 1920)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Measures and lays out the view at exactly that size in pixels. */
+    private fun View.layOut(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
     }
 
     /** Drags the list up with a finger until it has settled at its end. */
     fun RecyclerView.scrollToEnd() {
         repeat(5) {
             idle(1)
-            val (x, y) = width / 2f to height - 10f
-            var t = android.os.SystemClock.uptimeMillis()
-            dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * (height / 12f), 0))
-            dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10f, 0))
+            dragUp()
         }
         idle(1)
+    }
+
+    /** One drag of a finger, from just above the view's lower edge to just below its upper edge. */
+    private fun View.dragUp() {
+        val x = width / 2f
+        val bottom = height - 10f
+        val start = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, afterMillis: Long, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + afterMillis, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, bottom)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * 10L, bottom - step * (height / 12f))
+        touch(MotionEvent.ACTION_UP, 200, 10f)
     }
 
     /** A pull on the list: the spinner shows and the screen's refresh listener runs. */
     fun SwipeRefreshLayout.pull() {
         isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (hiddenField(SwipeRefreshLayout::class.java, "mListener").get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
